The time-line options the application sets at start cannot be read back. MyApplication calls setTimeLineSearch, but the value is only stored, so no screen can honour it. The same is true of the start date, which is also kept exactly as given, padding and blank values included. The time line should be able to read both options, and a blank start date should mean no fixed start.

The config holds two time-line fields, timeLineSearch and timeLineStart. The only way to touch them is through setTimeLineSearch and setTimeLineStart. Every other option in the class has a public getter, for example getLogo, getAudioStyle and isVoiceEnabled, and the article screens read those through getInstance(). These two have none. MyApplication passes AppSettings.strictMode into setTimeLineSearch, and that value goes nowhere: whatever the application decides, the time line cannot ask. This is the bug. The fields are write-only, so the application's setting has no effect.

The fix is to expose both values in the same style as the existing getters. isTimeLineSearch matches isVoiceEnabled and isCircleEnabled for a boolean, and getTimeLineStart matches getDigitalVideoUri for a string. I considered having init or the setters push the values somewhere else, as init does with AlbumRouter. But the other options are all pulled by the screens that need them, and I don't want to invent a new path for just these two. Once the getters exist, the time-line screen can read them the same way ShortVideoLoadingAdapter reads getShortListShowStyle.

Since the start date becomes readable, what gets stored starts to matter. Today setTimeLineStart keeps the string exactly as passed. A value read from settings with stray spaces would be handed on with the spaces. A blank value, which is not a date at all, would be handed on as if it were one. I normalise in the setter: trim the value, and store null when nothing is left. getTimeLineStart then gives either a trimmed date or null, and null means no fixed start, the same meaning it has before anything is set. A null argument stays null, so calling the setter with null cannot throw. I do not try to parse or validate the date. The class says nothing about its format, and the reader of the value is in a better place to judge it.

For examples: after setTimeLineSearch(true), nothing can read the true today; with the getters, isTimeLineSearch() returns true. After setTimeLineStart("  2020-01-01 "), the field currently holds "  2020-01-01 " with the padding and nobody can read it; afterwards getTimeLineStart() returns "2020-01-01". setTimeLineStart("   ") now stores null instead of a string of spaces.

Existing callers are unaffected. MyApplication's call to setTimeLineSearch compiles and behaves as before. The test's init(null, app) does not touch these fields, and no other getter changes. The setter's comment needs updating to describe the trimming and the null meaning. A test should cover four cases: isTimeLineSearch follows setTimeLineSearch; a padded start date comes back trimmed; a blank one comes back null; and both getters return false and null before anything is set.

@@ -42,8 +42,17 @@
         this.timeLineSearch = timeLineSearch;
     }
 
-    /** The date the time line starts at. */
+    /**
+     * The date the time line starts at, or null for no fixed start. Surrounding white space is
+     * dropped, and a blank value counts as no start.
+     */
     public void setTimeLineStart(String timeLineStart) {
+        if (timeLineStart != null) {
+            timeLineStart = timeLineStart.trim();
+            if (timeLineStart.isEmpty()) {
+                timeLineStart = null;
+            }
+        }
         this.timeLineStart = timeLineStart;
     }
 
@@ -56,6 +65,16 @@
     /** The logo given to init. */
     public Bitmap getLogo() {
         return logo;
+    }
+
+    /** Whether the time line offers a search (setTimeLineSearch); false until it is set. */
+    public boolean isTimeLineSearch() {
+        return timeLineSearch;
+    }
+
+    /** The date the time line starts at (setTimeLineStart), trimmed, or null when none is set. */
+    public String getTimeLineStart() {
+        return timeLineStart;
     }
 
     /** 1 (the default): audio items open the audio page; otherwise the audio player plays them. */
